Question updates can be lost. When the remote flash cards arrive, the app records the new version before any card has been written. If the app is killed during the import, or a card cannot be written, the app still counts as updated and never fetches those questions again until the next release.

The running import also reads the shared card list while a later remote delivery can clear and refill it. The version should be recorded only after the import finishes without write failures. Malformed cards should be skipped without blocking. Users should see when the update is done.

Today the sync runs in two steps. The callback compares the installed versionCode with the one stored under "APP_VERSION". If they differ, it registers a value listener on the "flashcards" node. When data arrives, that listener fills the static flashCards list, immediately writes the new versionCode into SharedPreferences, and then starts InsertFlashCardsTask. The task walks the same static list on a background thread and inserts or updates each card through the DAO.

The ordering is the core problem. The version is committed on the main thread before the background import has written a single row. The app's process can die in that window. So can a DAO call throw for one or more cards. Either way, the next open sees a matching version and skips the sync, and the missing questions stay missing until the versionCode changes again. The comment above the write says an error leads to a retry. That holds only for a remote error, not for anything that goes wrong while storing the cards.

The second weakness is the shared list. The value listener removes itself after its first delivery, but another run of the callback registers a new one that delivers again. That delivery calls flashCards.clear() and refills the list on the main thread. Meanwhile an earlier task may still be iterating the list with flashCards.get(i) in the background. ArrayList gives no guarantees there. An index past the new size throws inside the try, gets logged as an insert failure, and the loop carries on. Another run of the loop could pick up a mix of old and new cards. The comment on flashCards says both sides work on the same cards, and that sharing is exactly the hazard.

I want each import to own its data and to report how it went. The task then decides whether the version may be recorded. So the callback hands the task a copy of flashCards, together with the SharedPreferences and versionCode it already holds as final locals. The version write moves out of the callback and into the task's onPostExecute. onPostExecute runs on the main thread after doInBackground has processed every card, so the commit now comes after the data is stored.

One could instead keep the write in the callback and undo it on failure, or make the callback wait for the task. Undoing a write leaves the same crash window open. Blocking the main thread is out of the question. The task already knows the outcome of every card, so it is the natural place for the decision. Keeping the copy in the callback also fits: it is taken on the main thread right after the list is filled and before anything else can clear it.

Not every per-card problem should block the version. A card with a non-numeric unique_id or difficulty_level throws NumberFormatException. So does a null string, because Integer.parseInt(null) throws that same exception. Fetching the same remote data again would give the same result, so retrying on every open would only repeat the download and the "Please wait" toast forever. I count those cards as skipped with their own catch placed before the general Throwable catch. A null model from the remote conversion would otherwise hit a NullPointerException in the getters and land in the general catch as a failure, so I check for it first and count it as skipped too. Anything else that escapes the DAO calls, such as a database error, counts as failed. Those are the cases where a later retry can succeed.

onPostExecute logs the four counts: inserted, updated, skipped and failed. When no card failed, it saves "APP_VERSION" and shows a short "Questions updated" toast. That completes the "Please wait...Updating Questions" toast the callback already shows. When at least one card failed, it leaves the version untouched and tells the user the questions will be retried. The next open then still sees a mismatch and runs the whole sync again. That is safe, because the insert-or-update logic is idempotent per uniqueId: existing rows only get their content columns updated.

The public one-argument constructor stays, since the class is public and something may construct it. It now snapshots the static list at construction time and passes no SharedPreferences and a version of 0. onPostExecute returns right after logging when the preferences are null, so that path never writes a version. The callback uses the new four-argument constructor.

The listener call stays where it is, at the end of doInBackground on the background thread, and its comment remains accurate. Moving it to the main thread would change what every Refreshable implementation sees, and that is not part of this job. Callers elsewhere only use getInstance with a null listener, flashCardDao(), and the public static instance and listener fields, which tests reset. None of those change.

Take an example. A delivery has three cards with unique_id "1", "2" and "x". Card "1" is new, card "2" already exists, and the installed versionCode is 13 while 12 is stored. Under the present lines, 13 is written as soon as the data arrives. The task inserts 1, updates 2, and logs a NumberFormatException for "x". Under the new lines, the task counts inserted 1, updated 1, skipped 1, failed 0. onPostExecute then stores 13 and shows the completion toast. The stored result is the same, but the version is written only after the rows are.

A second example: the same delivery, but updateCardContent throws for card "2". Today 13 is already stored, so card 2 keeps stale content until the next app release. With the change, the counts are inserted 1, updated 0, skipped 1, failed 1. "APP_VERSION" stays 12, the user is told the questions will be retried, and the next open fetches and writes them again.

With each task owning its list, repeated deliveries are straightforward. Each delivery creates a task over its own copy. AsyncTask.execute uses the platform's serial executor by default on current versions, so imports run one after another rather than interleaving. The later one sees the rows the earlier one wrote and updates them in place.

Several comments need mending so they do not become false. The file header says the callback saves the version and that the task reads the static list. The flashCards javadoc says both sides work on the same cards. The comment above the old version write needs rewording. The task's class comment and the NumberFormatException comment need to mention the copy, the counting and the deferred commit.

A test should pin down that with a DAO failure for one card, "APP_VERSION" keeps its old value after the task completes. It should also check that a list with only a malformed id still records the version, and that a list containing a null model does not throw out of the task. A fourth case runs the one-argument constructor and checks that the preferences are never touched.

@@ -3,10 +3,10 @@
  * "flashcards" node whenever the installed versionCode differs from the one saved under
  * "APP_VERSION". getInstance stores the context and an optional refresh listener, then builds the
  * instance once with flashCardCallback registered. When that callback runs, it loads every remote
- * child into the static flashCards list, saves the new version and starts InsertFlashCardsTask.
- * The task inserts or updates each card through the DAO and then calls the listener. The callback
- * and the task read the static context, instance, list and listener, so getInstance must run
- * first.
+ * child into the static flashCards list and starts InsertFlashCardsTask on a copy of it. The task
+ * inserts or updates each card through the DAO, calls the listener and, back on the main thread,
+ * saves the new version only if no card failed to be written. The callback and the task read the
+ * static context, instance and listener, so getInstance must run first.
  */
 package com.lorvevel.memoneet.localroomdatabase;
 
@@ -52,8 +52,8 @@
     public static Context context;
 
     /**
-     * Filled by the remote listener and read by InsertFlashCardsTask, so both work on the same
-     * cards.
+     * Filled by the remote listener. Each InsertFlashCardsTask works on its own copy, so a later
+     * delivery that clears and refills this list cannot change the cards under a running import.
      */
     public static final List<FlashCardModel> flashCards = new ArrayList<FlashCardModel>();
 
@@ -85,11 +85,11 @@
                                         childIterator.next().a_4.m.getValue(), FlashCardModel.class);
                                 flashCards.add(fc);
                             }
-                            // The version is saved only when data arrives, so after an error the
-                            // next open retries the sync.
-                            sharedPreferences.edit().putInt("APP_VERSION", versionCode).apply();
+                            // The task saves the version only after the cards are stored, so after
+                            // a remote error or a failed write the next open retries the sync.
                             // Uses the static instance stored by getInstance.
-                            new InsertFlashCardsTask(instance).execute();
+                            new InsertFlashCardsTask(instance, new ArrayList<FlashCardModel>(flashCards),
+                                    sharedPreferences, versionCode).execute();
                         }
 
                         @Override
@@ -141,44 +141,83 @@
     }
 
     /**
-     * Copies flashCards into the local table in the background, one card at a time.
+     * Copies a list of cards into the local table in the background, one card at a time, and
+     * records the synced version once every readable card has been written.
      */
     public static class InsertFlashCardsTask extends AsyncTask<Void, Void, Void> {
         public final FlashCardDao dao;
-
+        private final List<FlashCardModel> cards;
+        private final SharedPreferences sharedPreferences;
+        private final int versionCode;
+        private int inserted;
+        private int updated;
+        private int skipped;
+        private int failed;
+
+        /**
+         * Imports a copy of the current flashCards list without recording a version.
+         */
         public InsertFlashCardsTask(FlashCardRoomDatabase instance) {
+            this(instance, new ArrayList<FlashCardModel>(flashCards), null, 0);
+        }
+
+        /**
+         * Imports the given cards and, if sharedPreferences is not null, saves versionCode under
+         * "APP_VERSION" when no card failed to be written.
+         */
+        public InsertFlashCardsTask(FlashCardRoomDatabase instance, List<FlashCardModel> cards,
+                                    SharedPreferences sharedPreferences, int versionCode) {
             dao = instance.flashCardDao();
+            this.cards = cards;
+            this.sharedPreferences = sharedPreferences;
+            this.versionCode = versionCode;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            for (int i = 0; i < flashCards.size(); i++) {
+            for (int i = 0; i < cards.size(); i++) {
+                FlashCardModel card = cards.get(i);
+                if (card == null) {
+                    // A remote child without a value gives no card; fetching it again would not
+                    // change that, so it is counted as skipped, not failed.
+                    Log.e("FlashCardRoomDatabase", "Skipping empty card at position " + i);
+                    skipped++;
+                    continue;
+                }
                 try {
                     // A non-numeric id or difficulty throws NumberFormatException; the catch below
-                    // logs it and moves on to the next card.
-                    int uniqueId = Integer.parseInt(flashCards.get(i).getUnique_id());
-                    String question = flashCards.get(i).getQuestion();
-                    String answer = flashCards.get(i).getAnswer();
-                    String explanation = flashCards.get(i).getExplanation();
-                    String topic_name = flashCards.get(i).getTopic_name();
-                    int difficulty_level = Integer.parseInt(flashCards.get(i).getDifficulty_level());
-                    String option_a = flashCards.get(i).getOption_a();
-                    String option_b = flashCards.get(i).getOption_b();
-                    String option_c = flashCards.get(i).getOption_c();
-                    String option_d = flashCards.get(i).getOption_d();
-                    String card_type = flashCards.get(i).getCard_type();
-                    String quiz_type = flashCards.get(i).getQuiz_type();
+                    // counts the card as skipped and moves on to the next card.
+                    int uniqueId = Integer.parseInt(card.getUnique_id());
+                    String question = card.getQuestion();
+                    String answer = card.getAnswer();
+                    String explanation = card.getExplanation();
+                    String topic_name = card.getTopic_name();
+                    int difficulty_level = Integer.parseInt(card.getDifficulty_level());
+                    String option_a = card.getOption_a();
+                    String option_b = card.getOption_b();
+                    String option_c = card.getOption_c();
+                    String option_d = card.getOption_d();
+                    String card_type = card.getCard_type();
+                    String quiz_type = card.getQuiz_type();
                     FlashCard flashCard = new FlashCard(uniqueId, question, answer, explanation, topic_name, difficulty_level, option_a, option_b, option_c, option_d, card_type, quiz_type, 0);
                     // A new id is inserted whole; an existing id updates only the passed content
                     // columns, so difficulty and the other columns keep their stored values.
                     if (dao.getCard(uniqueId) == null) {
                         dao.insertCard(flashCard);
+                        inserted++;
                     } else {
                         dao.updateCardContent(flashCard.id, flashCard.question, flashCard.answer, flashCard.explanation,
                                 flashCard.topic, flashCard.optionA, flashCard.optionB, flashCard.optionC, flashCard.optionD, flashCard.type);
+                        updated++;
                     }
+                } catch (NumberFormatException e) {
+                    // Bad remote data; a retry would read the same values, so it does not block
+                    // the version from being saved.
+                    Log.e("FlashCardRoomDatabase", "Skipping card with unreadable id or difficulty: ", e);
+                    skipped++;
                 } catch (Throwable t) {
                     Log.e("FlashCardRoomDatabase", "flashCardDAO.Insert Failed: ", t);
+                    failed++;
                 }
             }
             // Runs once after the whole list is processed, on the background thread.
@@ -187,5 +226,27 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread after every card has been processed. The version is saved only
+         * when no card failed to be written, so failed writes are retried on the next open.
+         */
+        @Override
+        public void onPostExecute(Void result) {
+            Log.i("FlashCardRoomDatabase", "Flash card sync: " + inserted + " inserted, " + updated
+                    + " updated, " + skipped + " skipped, " + failed + " failed");
+            if (sharedPreferences == null) {
+                return;
+            }
+            if (failed == 0) {
+                sharedPreferences.edit().putInt("APP_VERSION", versionCode).apply();
+                if (context != null) {
+                    Toast.makeText(context, "Questions updated", Toast.LENGTH_SHORT).show();
+                }
+            } else if (context != null) {
+                Toast.makeText(context, "Some questions could not be saved. They will be retried next time.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
